Numeric cells in the parameter table give no hint of the values they accept, so a user only learns a parameter's limits by trial. Hovering over an int or double cell should show the minimum and maximum configured for it, including when only one is set.

When the field is set up, it gets its editable state, a grey background if the parameter is read-only, an empty border and, for a TipTextField, a validator. Nothing in that sequence tells the user which values are acceptable. The limits sit on the CheckItemParam as getMinValue and getMaxValue, so the information is at hand but never reaches the screen.

A Swing tooltip fits well. The table builds one TextFieldEditor per parameter from the model, the param and the row, so a text fixed at construction stays right for that field. JTable also asks the renderer component for its tooltip, so setting it once on the field covers both hovering over a painted cell and hovering over the open editor. Putting the limits into the cell text instead would be wrong, because getCellEditorValue returns editField.getText() and the hint would end up in the value.

The tip quotes the configured strings as they stand. With a minimum of "5" and a maximum of "10", the field gets no range text today and will get "5 ~ 10". With a minimum of "5" and an empty maximum it will get ">= 5", and with only a maximum of "10" it will get "<= 10". Null and empty strings both count as not set. If neither limit is set, or the type is not int or double, the helper returns null and the tooltip is left untouched. A numeric field probably still has some built-in limit on a side the parameter leaves open; I show only what is configured, since a fallback figure would look like a deliberate setting.

Read-only fields get the tip too, which is harmless and still informative. Whether TipTextField uses the Swing tooltip for its own messages has to be checked, since the two would then compete. A test should pin down the three texts, the case with no limits, and a plain-text parameter that has limits but must show no range.

@@ -101,6 +101,10 @@
 		if (checkItemParam.isbReadOnly())
 			editField.setBackground(Color.LIGHT_GRAY);
 		editField.setBorder(BorderFactory.createEmptyBorder());
+		// JTable takes a cell's tooltip from its renderer, so this shows with and without editing.
+		String rangeTip = createRangeTip(checkItemParam);
+		if (rangeTip != null)
+			editField.setToolTipText(rangeTip);
 		// Only a TipTextField gets the validator; other field kinds accept any text.
 		if (editField instanceof TipTextField) {
 			((TipTextField) editField).addValidater(new TextValidater(tableModel, row - 1));
@@ -110,6 +114,24 @@
 	@Override
 	public Object getCellEditorValue() {
 		return editField.getText();
+	}
+
+	/**
+	 * Names only the bounds set on the param: "5 ~ 10" for both, ">= 5" or "<= 10" for one.
+	 * Returns null when there is no bound or the type is not numeric.
+	 */
+	private String createRangeTip(CheckItemParam checkItemParam) {
+		if (!type.equals("int") && !type.equals("double"))
+			return null;
+		String minValue = checkItemParam.getMinValue();
+		String maxValue = checkItemParam.getMaxValue();
+		boolean hasMin = minValue != null && !minValue.isEmpty();
+		boolean hasMax = maxValue != null && !maxValue.isEmpty();
+		if (hasMin && hasMax)
+			return minValue + " ~ " + maxValue;
+		if (hasMin)
+			return ">= " + minValue;
+		return hasMax ? "<= " + maxValue : null;
 	}
 
 	/**
